Events tracked before login are kept so they can be replayed once the user signs in, but the replay does not reflect what happened. Opening three posts while logged out replays as one event with the last post's properties, and a bare event tracked three times counts once. Events with properties also always go out before bare ones, whatever the real order. Pre-login funnels are wrong as a result.

Every event tracked while logged out should be replayed, in the order it occurred, under its own name. Events already saved on devices must still replay. Storage must stay bounded, giving up the oldest events first.

The need comes from how events are held between being tracked and being replayed. With no client or no stored external id, trackMap puts the properties into a map under the bare event name, and track adds the name to a set. Both containers deduplicate by design, so the second occurrence of a name either overwrites the first or vanishes. Nothing fails; the numbers that reach Mixpanel after login are simply too low.

The loss hits the most useful events hardest. Callers pass names such as TapPublicationFromPopular with properties built from a post id, so the same name with different properties is the normal case and not a corner. A person who browses several posts and then logs in leaves a trace of only the last one.

Order is the second half of the problem. The replay walks the whole map first and the whole set afterwards, so a bare event that happened first is always sent after every event with properties. Inside each container the order is whatever the collection yields. A funnel built on what happens before login needs the sequence as much as the count.

Take a logged-out user who triggers trackMap("TapPublicationFromPopular") with post_id "41", then track("OpenLogin"), then trackMap("TapPublicationFromPopular") with post_id "42". Today the map ends with one entry holding "42" and the set holds "OpenLogin". After login Mixpanel receives two events: the tap for 42, then OpenLogin. Post 41 is gone and the order is wrong.

The obvious remedy is a single ordered list of events, but that needs a new place in SettingsStorage and a migration of what is already saved. I prefer to keep the two containers and their types and make the keys distinct. Each cached event gets a key made of its name, the separator "@@" and a sequence number shared by both containers. Uniqueness fixes the count, and the number restores the order, even between bare events and events with properties.

With that, the same example stores "TapPublicationFromPopular@@1" and "TapPublicationFromPopular@@3" in the map and "OpenLogin@@2" in the set. The replay collects the keys of both, sorts them by number and sends the tap for 41, then OpenLogin, then the tap for 42. The suffix is stripped before sending, so Mixpanel only ever sees the names callers passed.

I considered a repeat counter per name instead. It would be enough for bare events, but it says nothing about which properties belong to which occurrence, and it cannot interleave the two kinds. A separate stored counter for the sequence is also unnecessary: the next number is one above the highest number present in either container, and it can start again at 1 once a replay has emptied both.

Devices that update while logged out already hold plain names. A key without the separator, or with something after it that is not a positive number, is read as a plain name. Plain names have sequence 0, so they go out before anything numbered, which is right because they were cached earlier. The sort in Collections is stable, so among themselves they keep today's arrangement of map entries first and set entries second. If "TapHiddenPost" is saved from before and is tracked again, the new key is "TapHiddenPost@@1" and both are sent.

Parsing looks for the last separator, so a name that itself contains "@@" survives the round trip: "a@@b" becomes "a@@b@@3" and comes back as "a@@b". The only ambiguous case is an already saved plain name that ends in "@@" and a positive number, which is very unlikely given the names callers use. Other code that reads these two containers directly would now meet suffixed keys; this class is probably their only reader, but that still has to be checked.

Keeping every occurrence removes a limit that deduplication provided by accident. Until now the caches could hold no more than one entry per distinct name in each container. Now a person who never logs in, or a producer that has no client at all, would add an entry on every tap, and both containers are read and written each time. So I need an explicit bound. I choose 500 events across the two containers, which is generous for a session before login and still small to store.

When the bound is reached, the oldest events go first, because the steps closest to login say most about it. With 500 events numbered 1 to 500, the next one removes number 1 and is stored as number 501. Since the oldest event may sit in the other container from the one being written, both are saved after each addition. That costs a second write per cached event, and I accept it in return for the two never disagreeing about what was dropped.

The contract with the resolver stays: it is called with the properties before they are sent and may change them in place. It now runs once per stored occurrence instead of once per name, which is what it should do, since every occurrence needs whatever it fills in. It is still not called for bare events. Clearing and saving now happen for both containers together after everything is sent, because the two kinds are interleaved and neither is finished until the loop ends. The flush still follows.

Some things I leave alone on purpose. Replayed events probably still carry the time of the replay and not of the tap, and adding the original time would change what the reports receive. A producer without a client that is asked to replay while an external id is stored behaves as it does now; whether that combination needs handling is a separate question to check. The header and the comments in trackMap and track that describe the collapsing become false, so they have to change along with the behaviour.

A test should pin the mixed example above: three calls in, three events out, in order, with their own properties and without suffixes. A second should seed plain names in both containers, add a numbered event and expect the plain ones first. A third should fill the caches to 500 with the oldest event in the set, add one with properties, and expect the oldest to be gone from the set and 500 to remain. The last should check that both containers are empty after a replay, so a second call sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends events to Mixpanel when a client was supplied and a non-empty external id is stored;
  * otherwise it keeps them in SettingsStorage so they can be replayed later. Events with properties
- * are cached in a map keyed by event name, and bare events in a set of names; each cache is read,
- * changed and written back on every call. Once an external id is stored, logEventsFromCache drains
- * both caches to Mixpanel, clears them and flushes. The prepare methods build the property maps
+ * are cached in a map and bare events in a set; the keys in both carry the event name and a shared
+ * sequence number, so repeated events stay apart and their order is known. Both caches are read,
+ * changed and written back on every call, and together hold a limited number of events. Once an
+ * external id is stored, logEventsFromCache drains both caches to Mixpanel in the order the events
+ * occurred, clears them and flushes. The prepare methods build the property maps
  * callers pass to trackMap, adding device details, the current user id and optional post fields.
  */
 package ru.ralvoza.space.utilities.trackers;
@@ -13,7 +15,10 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +31,16 @@
 import timber.log.Timber;
 
 public class MixpanelEventProducer {
+
+    /**
+     * Stands between the event name and its sequence number in cache keys, as in "share@@7".
+     */
+    private static final String SEQUENCE_SEPARATOR = "@@";
+
+    /**
+     * The most events both caches hold together. When it is reached, the oldest are dropped.
+     */
+    private static final int MAX_CACHED_EVENTS = 500;
 
     /**
      * When this is null, track and trackMap always go to the cache, whatever the login state.
@@ -40,8 +55,8 @@
         if (mixPanel != null && isUserLoggedIn()) {
             trackMapToMixpanel(eventName, properties);
         } else {
-            // The cache is keyed by event name, so caching the same name twice keeps only the
-            // later properties; for example, two cached "share" events replay as one.
+            // Every call gets a cache entry of its own, so two cached "share" events replay as
+            // two, each with its own properties.
             trackMapToCache(eventName, properties);
         }
     }
@@ -50,8 +65,8 @@
         if (mixPanel != null && isUserLoggedIn()) {
             trackToMixpanel(eventName);
         } else {
-            // Names go into a set, so an event tracked three times while logged out is replayed
-            // once.
+            // The sequence number keeps equal names apart in the set, so an event tracked three
+            // times while logged out is replayed three times.
             trackToCache(eventName);
         }
     }
@@ -67,22 +82,23 @@
         if (!isUserLoggedIn()) return;
 
         Map<String, Map<String, Object>> stringMap = SettingsStorage.getMixpanelCacheMap();
-        for (Map.Entry<String, Map<String, Object>> entry : stringMap.entrySet()) {
+        Set<String> stringList = SettingsStorage.getMixpanelCacheList();
+
+        for (CachedEvent event : sortCachedEvents(stringMap, stringList)) {
+            if (event.bare) {
+                trackToMixpanel(event.name);
+                continue;
+            }
 
             // The resolver runs before sending and may change the map in place, so Mixpanel
             // receives its edits.
-            if (mapResolver != null) mapResolver.call(entry.getValue());
-            trackMapToMixpanel(entry.getKey(), entry.getValue());
+            Map<String, Object> properties = stringMap.get(event.cacheKey);
+            if (mapResolver != null) mapResolver.call(properties);
+            trackMapToMixpanel(event.name, properties);
         }
         // The emptied map and set are saved back so each cached event is replayed only once.
         stringMap.clear();
         SettingsStorage.saveMixpanelCacheMap(stringMap);
-
-        Set<String> stringList = SettingsStorage.getMixpanelCacheList();
-        for (String eventName : stringList) {
-
-            trackToMixpanel(eventName);
-        }
         stringList.clear();
         SettingsStorage.saveMixpanelCacheList(stringList);
 
@@ -172,17 +188,62 @@
         Timber.d("cacheMap %s", eventName);
 
         Map<String, Map<String, Object>> mixpanelCacheMap = SettingsStorage.getMixpanelCacheMap();
-        mixpanelCacheMap.put(eventName, properties);
+        Set<String> events = SettingsStorage.getMixpanelCacheList();
+        mixpanelCacheMap.put(reserveCacheKey(eventName, mixpanelCacheMap, events), properties);
+
+        // Making room may have dropped an event from either cache, so both are saved.
         SettingsStorage.saveMixpanelCacheMap(mixpanelCacheMap);
+        SettingsStorage.saveMixpanelCacheList(events);
     }
 
     private void trackToCache(String eventName) {
         Timber.d("cache %s", eventName);
 
+        Map<String, Map<String, Object>> mixpanelCacheMap = SettingsStorage.getMixpanelCacheMap();
         Set<String> events = SettingsStorage.getMixpanelCacheList();
-        events.add(eventName);
-
+        events.add(reserveCacheKey(eventName, mixpanelCacheMap, events));
+
+        SettingsStorage.saveMixpanelCacheMap(mixpanelCacheMap);
         SettingsStorage.saveMixpanelCacheList(events);
+    }
+
+    /**
+     * Drops the oldest events until one more fits, then returns the key for the new event. Its
+     * sequence number is one above the highest in either cache.
+     */
+    private String reserveCacheKey(String eventName, Map<String, Map<String, Object>> cacheMap,
+                                   Set<String> cacheList) {
+        List<CachedEvent> cached = sortCachedEvents(cacheMap, cacheList);
+        long lastSequence = cached.isEmpty() ? 0 : cached.get(cached.size() - 1).sequence;
+
+        int excess = cached.size() - MAX_CACHED_EVENTS + 1;
+        for (int i = 0; i < excess; i++) {
+            CachedEvent oldest = cached.get(i);
+            if (oldest.bare) {
+                cacheList.remove(oldest.cacheKey);
+            } else {
+                cacheMap.remove(oldest.cacheKey);
+            }
+        }
+
+        return eventName + SEQUENCE_SEPARATOR + (lastSequence + 1);
+    }
+
+    /**
+     * Lists the events of both caches, oldest first. The sort is stable, so plain names without a
+     * sequence number come first, those from the map before those from the set.
+     */
+    private List<CachedEvent> sortCachedEvents(Map<String, Map<String, Object>> cacheMap,
+                                               Set<String> cacheList) {
+        List<CachedEvent> cached = new ArrayList<>();
+        for (String cacheKey : cacheMap.keySet()) {
+            cached.add(new CachedEvent(cacheKey, false));
+        }
+        for (String cacheKey : cacheList) {
+            cached.add(new CachedEvent(cacheKey, true));
+        }
+        Collections.sort(cached);
+        return cached;
     }
 
 
@@ -197,4 +258,40 @@
     private Object logProperties(Map<String, Object> properties) {
         return properties;
     }
+
+    /**
+     * A cache key split into event name and sequence number. Keys saved as plain names, before
+     * sequence numbers were used, get sequence 0.
+     */
+    private static final class CachedEvent implements Comparable<CachedEvent> {
+
+        final String cacheKey;
+        final boolean bare;
+        final String name;
+        final long sequence;
+
+        CachedEvent(String cacheKey, boolean bare) {
+            this.cacheKey = cacheKey;
+            this.bare = bare;
+
+            // The last separator counts, so an event name may contain the separator itself.
+            int index = cacheKey.lastIndexOf(SEQUENCE_SEPARATOR);
+            sequence = index < 0 ? 0
+                    : parseSequence(cacheKey.substring(index + SEQUENCE_SEPARATOR.length()));
+            name = sequence > 0 ? cacheKey.substring(0, index) : cacheKey;
+        }
+
+        private static long parseSequence(String text) {
+            try {
+                return Math.max(0, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public int compareTo(CachedEvent other) {
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+    }
 }
